The job intention list can only be shown in edit mode. Every row always offers its four field buttons, and the close icon whenever there is more than one row. A screen that only wants to show a user's intentions, for example for review or confirmation, has no way to show them without inviting taps. It also has to supply a tap listener even when nothing should react. I want the owner to be able to switch the list to read-only and back. A read-only row still shows its values, but has no close icon and nothing tappable.

Right now getView binds each row the same way every time. It inflates or reuses the row, fills the four TextViews from the JobIntentionBean, and decides whether the close icon shows. The only rule is `count == 1`: a single row hides the icon, and more than one row shows it on every row. Then it sets fresh anonymous click listeners on closeView and the four buttons. Each listener calls tapListener directly with the captured position. Nothing in the adapter lets the owner say "these rows are for looking at, not editing".

That is the gap. The activity probably uses this adapter on a registration screen where editing is the whole point, so the omission has not mattered there. But the adapter is the natural thing to reuse wherever the same list of intentions has to be shown, and a read-only view of it is the obvious second use. Today a caller that wants one has two poor options. It can write a listener that ignores every callback, which still leaves the buttons looking pressable and the close icon visible. Or it can copy the adapter.

I want a single boolean on the adapter, editable, that starts true. A setter switches it. When it is false, each row keeps its texts, hides the close icon on every row regardless of count, disables the four buttons, and attaches no click handlers. When it is true, behaviour is exactly what it is today, including the single-row rule for the close icon. Defaulting to true means the existing construction in the activity, followed by setOnItemTapListener, gets the same rows as now without any change on its side.

For the close icon I fold the new state into the existing condition: `!editable || count == 1` gives GONE, and anything else gives VISIBLE. This keeps the single-row rule and the comment that explains it. I only need to extend the comment to say that read-only hides it everywhere. Hiding is the right treatment for the icon because it is an action with no content. In a read-only list it has nothing to say.

For the buttons I do not hide them. They probably carry the row's field labels in the layout, and the end_tv texts next to them show the values. Hiding them would likely leave the values unlabelled or shift the layout. Calling setEnabled(editable) on each of the four buttons keeps them on screen, gives the platform's disabled look as a visual cue, and stops them from delivering clicks. The call goes right after the close visibility decision, on every bind, for the same reason the visibility is set on every bind. A recycled row must reflect the current mode and not the mode it was last bound under.

The listeners need the same care. The existing comment already explains why they are set on every bind: they capture position. I wrap the five setOnClickListener calls in `if (editable)` and in the else branch clear all five with null. Disabling alone would probably be enough to stop button clicks. But clearing the handlers means that in read-only mode no path can reach tapListener at all, whatever a later layout change does to clickability. The else branch also matters for recycling. A row first bound while editable and later rebound while read-only would otherwise keep its old handlers.

A side benefit follows from that. The class header currently says setOnItemTapListener must be called before any row button is tapped, because the click handlers call the listener directly. With read-only rows carrying no handlers, the requirement only holds for an editable adapter, and the header comment has to say so or it becomes misleading. The same goes for the javadoc on the tapListener field, which says every button handler forwards to it. I amend it to note that handlers exist only while rows are editable.

The setter is setEditable(boolean), with an isEditable() getter next to it. The setter returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged, so the visible rows rebind immediately into the new mode. The header comment already tells owners to call notifyDataSetChanged after changing the list in place. But a mode switch is the adapter's own state, and making the owner remember a second call for it would be an easy thing to forget. The early return avoids a pointless rebind when a screen sets the same mode twice, for example in onResume.

I considered a constructor parameter instead of a setter. The constructor's signature is what the activity calls today, and a setter keeps it untouched. A setter also lets one screen toggle between viewing and editing without rebuilding the adapter, which a constructor flag cannot do. I also considered passing the mode through to the OnItemTapListener and letting the owner ignore taps. That leaves the rows looking editable and puts the decision in every owner, which is the awkwardness I am removing.

To make it concrete, take two intentions with the adapter in its default state. Both rows show the close icon, because count is 2 and editable is true. All four buttons are enabled, and tapping the salary button on the second row calls tapSalary(1). That is identical to today. After setEditable(false), notifyDataSetChanged rebinds both rows. The condition `!editable || count == 1` is true, so both close icons are GONE. All four buttons report isEnabled() false, and each of the five views has a null click listener, so tapping the second row's salary button calls nothing. Setting it back to true restores the icons, enables the buttons and attaches new listeners capturing positions 0 and 1.

With a single intention the close icon is GONE in both modes, as now for editable and trivially for read-only. The buttons follow the mode as with any count. An empty list binds no rows, so the flag has nothing to act on, and the setter's notifyDataSetChanged is harmless there.

The text binding is untouched. It still only runs when getItem returns a non-null bean, and it still writes each field on every bind, so read-only rows show exactly what editable rows show. The count is still read through getCount, so the close icon rule keeps following the backing list the owner mutates in place.

A test should pin down four things. The first is that a fresh adapter is editable and binds rows the same as before: close icon visible with two items, GONE with one, buttons enabled, a button click reaching the matching callback with the row's position. The second is that after setEditable(false) every row's close icon is GONE, every button is disabled, and a performClick on a button or the close view invokes no listener method. It is worth checking this with no listener set at all, since a read-only adapter should no longer need one. The third is that a convertView bound in editable mode and then passed back into getView after the switch comes out read-only, which covers recycling. The fourth is that switching back to editable restores listeners that report the correct position.

@@ -3,8 +3,10 @@
  * taps back to the screen that owns the list. getView inflates a row once, caches its views in a
  * ViewHolder2 tag, and rebinds texts and listeners on every call, so a recycled row acts on its
  * current position. The adapter reads the list passed in, so the owner changes that list in place
- * and then calls notifyDataSetChanged. setOnItemTapListener must be called before any row button
- * is tapped, because the click handlers call the listener directly.
+ * and then calls notifyDataSetChanged. While the adapter is editable, setOnItemTapListener must be
+ * called before any row button is tapped, because the click handlers call the listener directly.
+ * In read-only mode a row keeps its texts but has no close icon, its buttons are disabled and no
+ * click handler is attached, so no listener is needed.
  */
 package cn.telveza.recruit.ui.normal.register;
 
@@ -28,11 +30,17 @@
 public class NormalRegisterIntentionAdapter extends ArrayAdapter<JobIntentionBean> {
 
    /**
-    * Receives row taps; every button handler set in getView forwards to it.
+    * Receives row taps; every button handler set in getView forwards to it. Handlers are only set
+    * while the adapter is editable.
     */
    private OnItemTapListener tapListener;
 
     private int layoutResId;
+
+    /**
+     * Whether rows offer their field buttons and close icon. Adapters start editable.
+     */
+    private boolean editable = true;
     /**
      * Each callback gets the row index within this adapter's list, which excludes ListView header
      * rows, so it indexes the backing list directly.
@@ -104,13 +112,18 @@
         }
 
         // With a single row the close icon is hidden, which matches the owner's rule that at least
-        // one intention stays.
+        // one intention stays. In read-only mode it is hidden on every row, and the field buttons are
+        // disabled so the row still shows its values but offers nothing to tap.
         int count = getCount();
-        if (count == 1) {
+        if (!editable || count == 1) {
             holder.closeView.setVisibility(View.GONE);
         } else {
             holder.closeView.setVisibility(View.VISIBLE);
         }
+        holder.industryBtn.setEnabled(editable);
+        holder.positionBtn.setEnabled(editable);
+        holder.salaryBtn.setEnabled(editable);
+        holder.addressBtn.setEnabled(editable);
 
         // Texts are reset from the bean on every bind, and a null field shows empty text, so a
         // recycled row keeps no stale value.
@@ -122,8 +135,10 @@
         }
 
         // Listeners are set again on every bind because they capture position, so a recycled row
-        // cannot keep its old index.
-        holder.closeView.setOnClickListener(new View.OnClickListener() {
+        // cannot keep its old index. In read-only mode they are cleared instead, so a row recycled
+        // after the mode changed keeps no handler that would reach tapListener.
+        if (editable) {
+            holder.closeView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
@@ -131,45 +146,70 @@
                 }
             });
 
-        holder.industryBtn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                tapListener.tapIndustry(position);
-            }
-        });
-        holder.positionBtn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                tapListener.tapPosition(position);
-            }
-        });
-
-        holder.salaryBtn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                tapListener.tapSalary(position);
-            }
-        });
-
-        holder.addressBtn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                tapListener.tapAddress(position);
-            }
-        });
+            holder.industryBtn.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    tapListener.tapIndustry(position);
+                }
+            });
+            holder.positionBtn.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    tapListener.tapPosition(position);
+                }
+            });
+
+            holder.salaryBtn.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    tapListener.tapSalary(position);
+                }
+            });
+
+            holder.addressBtn.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    tapListener.tapAddress(position);
+                }
+            });
+        } else {
+            holder.closeView.setOnClickListener(null);
+            holder.industryBtn.setOnClickListener(null);
+            holder.positionBtn.setOnClickListener(null);
+            holder.salaryBtn.setOnClickListener(null);
+            holder.addressBtn.setOnClickListener(null);
+        }
             return convertView;
         }
 
 
 
         /**
-         * The owning screen sets this once while building the list, before rows can be tapped.
+         * The owning screen sets this once while building the list, before rows can be tapped. It is
+         * only needed while the adapter is editable.
          */
         public void setOnItemTapListener(OnItemTapListener onItemTapListener){
         this.tapListener = onItemTapListener;
     }
+
+    /**
+     * Switches every row between editable and read-only. A read-only row keeps its texts but hides
+     * the close icon and disables the field buttons, and no tap reaches the listener. Rows are
+     * rebound at once when the mode changes. Adapters start editable.
+     */
+    public void setEditable(boolean editable){
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable(){
+        return editable;
+    }
 }
